Customers who want to place a small order cannot have restaurants listed by how little they need to spend. The order minimum only breaks ties between equal delivery fees. It also looks at the best fee alone, and it treats a restaurant without that fee as having no minimum.

Please offer sorting by order minimum, both as a sort key and as a ready-made comparator like the existing ones. The lowest minimum under either the best or the base delivery fee should count, and restaurants with neither fee should come last. Existing sort modes must keep their current order.

The order minimum is already compared by BEST_ORDER_MINIMUM_SORT, but no ready-made mode leads with it here. In DELIVERY_FEE_COMPARATOR it comes after BEST_DELIVERY_FEE_SORT, so it only matters when two restaurants have the same best fee. A customer with a small basket needs the opposite priority: first the amount that must be spent, then everything else.

Putting BEST_ORDER_MINIMUM_SORT at the front of a new chain would be the shortest route, but that key answers a narrower question. It reads minSpend from bestDeliveryFee only. The base fee is also a DeliveryFee with its own minSpend, and a cheaper fee probably often requires a larger basket. The best fee's minimum can therefore be higher than the smallest amount the restaurant accepts. For this mode, the smaller of the two minimums is the useful number.

The second problem is absence. With no best fee, the present key falls back to 0L. As a tie-break that is tolerable, but as the leading key it would push restaurants with no known minimum to the top, ahead of those that state a small one. I want a missing minimum to lose against any real one, so the fallback becomes Long.MAX_VALUE. With that fallback, minOf handles all four combinations of present and absent fees without extra branches: one known minimum wins over the missing one, and two missing ones leave Long.MAX_VALUE.

Take restaurant A with a best fee minimum of 3000 and a base fee minimum of 1000, and restaurant B with a best fee minimum of 1500 and no base fee. Today BEST_ORDER_MINIMUM_SORT compares 3000 with 1500 and returns 1, so B comes first. The new key compares 1000 with 1500 and returns -1, so A comes first. Now take restaurant C with neither fee. Against B, the present key compares 0 with 1500 and returns -1, while the new key compares Long.MAX_VALUE with 1500 and returns 1, which puts C behind B.

I do not change BEST_ORDER_MINIMUM_SORT itself, because DELIVERY_FEE_COMPARATOR uses it and its results would shift. There the minimum attached to the best fee is the right value, since the preceding key has just compared that same fee. A separate LOWEST_ORDER_MINIMUM_SORT keeps both meanings available, and a short comment on the old key points to the new one. The header also needs a small correction, because it says that each entry compares one field, and the new entry derives its value from two.

The new entry goes after ALPHABETICAL_SORT, at the end of the enum, so the ordinals of the existing entries do not move. A new constant can still affect an exhaustive when over RestaurantComparator elsewhere, so that has to be checked. The entry returns its result through a three-way comparison rather than a subtraction. That matters more here than usual, because Long.MAX_VALUE is an ordinary input to the comparison and should not take part in arithmetic.

For the ready-made ORDER_MINIMUM_COMPARATOR, I follow the new key with DISTANCE_SORT and ALPHABETICAL_SORT, the same tie-breaks that TIME_ESTIMATE_COMPARATOR uses. I considered putting the best delivery fee second, but that fee may belong to the larger minimum, so it would not describe what the small order actually costs. Distance has no such mismatch. Two restaurants without any fee tie on Long.MAX_VALUE and are then ordered by distance and name, like any other tie.

Tests should pin down the A and B case, and its mirror where the best fee has the smaller minimum. They should also cover a restaurant with only a base fee, and one with neither fee sorting behind a restaurant with a large stated minimum. A stated minimum of 0 must still come first, so that it stays distinct from a missing one. Two restaurants with equal minimums should fall through to distance, and a check that DELIVERY_FEE_COMPARATOR still treats a missing best fee as 0 would guard the existing mode.

@@ -1,6 +1,6 @@
 /*
- * Sorts restaurants for display. Each enum entry compares one field: estimated time, a delivery
- * fee, the order minimum, score, newness, default rank, distance or name. getComparator chains
+ * Sorts restaurants for display. Each enum entry compares one value: estimated time, a delivery
+ * fee, an order minimum, score, newness, default rank, distance or name. getComparator chains
  * entries, so later keys only break ties left by earlier ones, and the companion's ready-made
  * comparators fix the key order for each sort mode.
  */
@@ -48,7 +48,8 @@
             r1: Restaurant, r2: Restaurant
         ): Int {
             // Reads the minimum spend that belongs to the best delivery fee, not a separate field.
-            // With no best fee, the minimum counts as 0.
+            // With no best fee, the minimum counts as 0. LOWEST_ORDER_MINIMUM_SORT also considers
+            // the base fee and puts missing minimums last.
             val r1Value = r1.bestDeliveryFee.map(DeliveryFee::minSpend).getOrElse { 0L }
             val r2Value = r2.bestDeliveryFee.map(DeliveryFee::minSpend).getOrElse { 0L }
             return if (r1Value < r2Value) -1 else if (r1Value == r2Value) 0 else 1
@@ -92,6 +93,19 @@
         override fun compare(
             r1: Restaurant, r2: Restaurant
         ): Int = r1.name.compareTo(r2.name, true)
+    },
+    /**
+     * Compares the smallest spend each restaurant accepts, under its best or its base delivery
+     * fee. Unlike BEST_ORDER_MINIMUM_SORT, a restaurant with neither fee comes last.
+     */
+    LOWEST_ORDER_MINIMUM_SORT {
+        override fun compare(
+            r1: Restaurant, r2: Restaurant
+        ): Int {
+            val r1Value = lowestOrderMinimum(r1)
+            val r2Value = lowestOrderMinimum(r2)
+            return if (r1Value < r2Value) -1 else if (r1Value == r2Value) 0 else 1
+        }
     };
 
     companion object {
@@ -119,6 +133,13 @@
 
         val TIME_ESTIMATE_COMPARATOR = getComparator(TIME_SORT, DISTANCE_SORT, ALPHABETICAL_SORT)
 
+        /**
+         * For small orders. Delivery fees are not a key here, because the best fee may require
+         * a larger spend than the minimum being compared.
+         */
+        val ORDER_MINIMUM_COMPARATOR =
+            getComparator(LOWEST_ORDER_MINIMUM_SORT, DISTANCE_SORT, ALPHABETICAL_SORT)
+
         val DELIVERY_FEE_COMPARATOR = getComparator(
             BEST_DELIVERY_FEE_SORT,
             BEST_ORDER_MINIMUM_SORT,
@@ -137,5 +158,16 @@
         val DEFAULT_COMPARATOR_DELIVERY = getComparator(DEFAULT_SORT, ALPHABETICAL_SORT)
 
         val DISTANCE_COMPARATOR = getComparator(DISTANCE_SORT, TIME_SORT, ALPHABETICAL_SORT)
+
+        /**
+         * A missing fee counts as Long.MAX_VALUE, so it never beats a known minimum.
+         */
+        private fun lowestOrderMinimum(restaurant: Restaurant): Long {
+            val bestMinimum =
+                restaurant.bestDeliveryFee.map(DeliveryFee::minSpend).getOrElse { Long.MAX_VALUE }
+            val baseMinimum =
+                restaurant.baseDeliveryFee.map(DeliveryFee::minSpend).getOrElse { Long.MAX_VALUE }
+            return minOf(bestMinimum, baseMinimum)
+        }
     }
 }
